The per-option answer statistics bars are misleading in two ways. Shares are cut down rather than rounded, so a question answered once with one option and twice with another shows 33 and 66 instead of 33 and 67. When nobody has answered yet, the bar is not cleared and keeps whatever progress the view last had. The bar should show each option's share rounded to the nearest whole percent, and an empty bar when the total is zero. The binding code, which repeats the option image lookup in two near-identical branches, should be reorganised as part of this.

Today `convert` does three things in one long body. It looks up the option image, writes the count text, and sets the progress bar. The image lookup is written out twice, once with the "option_" prefix and once with "multi_option_". The two branches differ only in that string, and each carries its own try/catch around `getIdentifier`. The bar value comes from summing `getOptOrderNum()` over `getData()` and then computing `item.getOptOrderNum() * 100 / sum`, guarded by `sum > 0`.

That expression is integer division, so every share is truncated. The existing comment already names the result: counts of 1 and 2 give 33 and 66. The second option really holds two thirds, which is nearer 67 than 66. Truncation always biases downward, so a full column of bars usually adds up to less than 100. The guard has a second effect. When the total is zero, `setProgress` is never called, and the bar keeps whatever it held before. That could be the layout default or a value left from an earlier bind of a reused holder. A question nobody has answered should plainly show nothing.

I want rounding to the nearest percent with halves going up, done in integer arithmetic: `(count * 200 + sum) / (2 * sum)`. This is the exact value count·100/sum plus one half, then truncated. For a total of 3, one answer gives (200 + 3) / 6 = 33 and two answers give (400 + 3) / 6 = 67. For a total of 8, one answer is exactly 12.5 and gives (200 + 8) / 16 = 13. When the total is not positive, the method returns 0 and the bar is always set, so it is cleared rather than left alone.

I also considered the largest-remainder method, which forces the shares in a list to sum to exactly 100. I decided against it. With three options chosen once each, it would have to hand the spare point to one of them and draw 34, 33, 33. Equal counts would then get unequal bars, which is worse for a statistics view than a column that sums to 99. Plain rounding keeps equal counts equal and is far easier to reason about.

To keep `convert` readable, the percentage calculation and the image lookup each move into a private helper placed after the constructor. The image helper picks the prefix once from `qstType`, using the same rule as now: anything other than 5 or 2 uses "option_". It then runs the single `getIdentifier` call, keeping the same NullPointerException catch and log text, and returns 0 when that catch fires. That 0 is what `res` held in that case before, so `setImageResource` receives exactly what it receives today for every order and type. The percentage helper keeps the whole-list sum, and the comment noting that the total is recomputed on every bind moves with it.

Edge cases include a total of zero, which now yields 0. A count equal to the total yields (200·sum + sum) / (2·sum) = 100, because the extra `sum` in the numerator is less than the denominator, so the top never overshoots. Overflow in `count * 200` would need counts in the millions, which answer tallies will not approach. The count text and the constructor signature stay unchanged, so the one construction site, which passes a layout id, `getOptionList()` and `getQstType()`, keeps compiling. Only the header comment, which describes the bar, needs to gain the rounding and empty-total behaviour. Setting progress to 0 on the custom progress view is probably an ordinary value for it, since it takes percentages.

A test should pin down the arithmetic of the percentage helper: counts 1 and 2 giving 33 and 67, a 1-in-8 share giving 13, a sole answered option giving 100, and an all-zero list giving 0 for every row. For the images, it is enough to check that a type-2 or type-5 question still resolves "multi_option_" names and any other type resolves "option_" names.

@@ -1,7 +1,8 @@
 /*
  * Shows answer statistics for each option of a question. Each row gets an option image named from
  * the option's order, the number of people who chose it, and a progress bar set to its share of
- * all counts in the list. qstType picks between two families of image names.
+ * all counts in the list, rounded to the nearest whole percent; when the list has no answers at
+ * all, every bar is cleared to 0. qstType picks between two families of image names.
  */
 package dfcx.elearning.test.adapter;
 
@@ -25,38 +26,38 @@
         this.qstType = qstType;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, TestResultBean.BaseQuestionBean.OptionListBean item) {
-        Log.e("TAG", "convert: ====" + qstType + "位置是：===" + holder.getAdapterPosition());
-        int res = 0;
-        // Types 5 and 2 use the "multi_option_" prefix and all other types use "option_", so order
-        // "B" on a type-1 question looks up "option_b".
-        if (qstType != 5 && qstType != 2) { //单选or判断
-            try {
-                res = mContext.getResources().getIdentifier("option_" + item.getOptOrder().toLowerCase(), "drawable", mContext.getPackageName());
-            } catch (NullPointerException e) {
-                Log.e("TAG", "convert: =======" + e.getMessage());
-            }
+    // Types 5 and 2 use the "multi_option_" prefix and all other types use "option_", so order
+    // "B" on a type-1 question looks up "option_b".
+    private int getOptionIconRes(TestResultBean.BaseQuestionBean.OptionListBean item) {
+        String prefix = (qstType != 5 && qstType != 2) ? "option_" : "multi_option_"; //单选or判断 / 多选
+        try {
+            return mContext.getResources().getIdentifier(prefix + item.getOptOrder().toLowerCase(), "drawable", mContext.getPackageName());
+        } catch (NullPointerException e) {
+            Log.e("TAG", "convert: =======" + e.getMessage());
+            return 0;
         }
-        else { // 多选
-            try {
-                res = mContext.getResources().getIdentifier("multi_option_" + item.getOptOrder().toLowerCase(), "drawable", mContext.getPackageName());
-            } catch (NullPointerException e) {
-                Log.e("TAG", "convert: =======" + e.getMessage());
-            }
+    }
 
-        }
-        holder.setText(R.id.tv_option_order_num, item.getOptOrderNum() + "人").setImageResource(R.id.iv_option_order, res);
-        OptionsProPortionProgressView rateView = holder.getView(R.id.option_rate);
+    // Rounds half up in integer arithmetic, so counts of 1 and 2 give 33 and 67. A zero total
+    // gives 0 so the bar is cleared instead of keeping its previous progress.
+    private int getOptionPercent(TestResultBean.BaseQuestionBean.OptionListBean item) {
         // The total is summed over the whole list again on every bind.
         int sum = 0;
         for (int i = 0; i < getData().size(); i++) {
             sum += getData().get(i).getOptOrderNum();
         }
-        // The zero check avoids dividing by zero, and a zero total leaves the bar at its previous
-        // progress. Integer division truncates, so counts of 1 and 2 give 33 and 66.
-        if (sum > 0) {
-            rateView.setProgress(item.getOptOrderNum() * 100 / sum);
+        if (sum <= 0) {
+            return 0;
         }
+        return (item.getOptOrderNum() * 200 + sum) / (2 * sum);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TestResultBean.BaseQuestionBean.OptionListBean item) {
+        Log.e("TAG", "convert: ====" + qstType + "位置是：===" + holder.getAdapterPosition());
+        int res = getOptionIconRes(item);
+        holder.setText(R.id.tv_option_order_num, item.getOptOrderNum() + "人").setImageResource(R.id.iv_option_order, res);
+        OptionsProPortionProgressView rateView = holder.getView(R.id.option_rate);
+        rateView.setProgress(getOptionPercent(item));
     }
 }
